The gap and bar between list items always go below an item in a vertical list, or to its right in a horizontal one. When the list runs the other way, because of reverse layout or a right-to-left horizontal list, the first item gets a stray gap at the list's edge and the last two items touch. The start and end margins of a vertical list's bar also ignore right-to-left. Spacing and bars should fall between neighbouring items whichever way the list runs, and start should mean the reading start. Ordinary left-to-right, unreversed lists must look exactly as they do now.

The decoration works in two passes. getItemOffsets reserves size pixels beside every item that isLast does not claim, and onDraw paints a bar into that space. Both passes have a fixed idea of where "after" is: the bottom of the child when orientation is VERTICAL, the right of the child otherwise. That holds only while positions grow downwards or rightwards.

A LinearLayoutManager can break that assumption in two ways. With reverse layout, position 0 sits at the bottom or the far right and later positions go up or left. With a right-to-left layout direction, a horizontal list starts at the right edge without anyone asking for reversal. In both cases the next item lies above or to the left, while the gap is still reserved below or to the right.

The number of gaps stays correct, which makes this easy to overlook, but they are all shifted by one place. Take a reversed vertical list 400 pixels tall, without padding or child margins, holding three items of 100 pixels with size 10. Today item 0 gets a bottom offset of 10, so it occupies 290 to 390 and its bar fills 390 to 400 against the list's edge. Item 1 occupies 180 to 280 with its bar at 280 to 290. Item 2 is last, gets nothing, and sits at 80 to 180, touching item 1.

With the offset moved to the top when the list is reversed, item 0 occupies 300 to 400 and its bar goes from 290 to 300. Item 1 occupies 190 to 290 with a bar from 180 to 190, and item 2 stays at 80 to 180. Both gaps are now between items, nothing is stranded at the edge, and the total length is still 320 pixels. The horizontal right-to-left case is the same picture on its side: with a width of 400 and size 8, item 0 moves from 292 to 392 over to 300 to 400, and its gap becomes 292 to 300.

I could leave the offsets alone and flip the last-item test, giving no gap to position 0 instead. That would put the gaps in the right places too, since a bottom gap on item 1 separates it from item 0. But it changes which item owns which gap, so isLast would need a second meaning, and inserting at position 0 would alter the offset of an item that already exists. Keeping "every item but the last owns the gap towards its successor" and only choosing the side is the smaller idea, and it matches what the class documentation promises.

The side has to be decided in one place, because the two passes must never disagree: a bar painted on one side with space reserved on the other would land on top of an item. So I want a single isReversed helper that both passes consult. It reads getReverseLayout from the layout manager when that is a LinearLayoutManager, and flips the answer when the decoration is horizontal and the list is right-to-left. A right-to-left horizontal list that is also reversed therefore runs left to right again, and its gap goes back to the right, which is how LinearLayoutManager itself combines the two settings. Any other layout manager counts as not reversed, though the right-to-left flip still applies to it.

Direction comes from ViewCompat rather than from the view's own getter, so the check does not depend on the platform level the app runs on. The orientation used is the decoration's own field, as in the existing branches; asking the layout manager for its orientation instead would change what happens when the two are configured differently, and that is not the problem here.

In onDraw the reversed bar has to end where the child's leading margin begins. For a vertical list that makes its top child.getTop() minus lp.topMargin minus size, and for a horizontal one its left is child.getLeft() minus lp.leftMargin minus size. The translation is added afterwards in either case, so a bar keeps moving with an animated item. For an unreversed list the sum is the same as today: bottom plus bottomMargin plus the rounded translation.

The margins are the second half of the same mistake. marginStart is always applied on the left of a vertical list's bar, although the name promises the reading start. With a width of 400, no padding, a start margin of 48 and an end margin of 0, a right-to-left list gets a bar from 48 to 400 today, with the inset under the wrong end of the row. Swapping the two when the list is right-to-left gives 0 to 352. In a horizontal list these margins run from top to bottom, which has no reading direction, so they stay as they are; reverse layout does not swap them either, as it changes the order of rows and not the direction of text.

Several callers build horizontal decorations with a space and no opaque colour, so for them the visible fault is only misplaced spacing. They need no changes. Their lists will look different in a right-to-left locale, which is the intent, and whether the app opts into right-to-left layouts at all still has to be checked in its manifest; if it does not, only reverse layout is affected.

One limit remains. RecyclerView caches item offsets, so a list whose reverse layout is switched after it has been laid out probably needs invalidateItemDecorations from whoever switches it. A decoration cannot notice that moment by itself, and I don't want to add hidden state for it. Setting the direction before the first layout is the normal case and works without further help.

Tests should check getItemOffsets for both orientations with reverse layout on and off, and for the horizontal one in both layout directions, including reversed together with right-to-left. The last item must keep empty offsets in every combination. For onDraw, a recording canvas can check that each rectangle lies exactly in the reserved gap, also with non-zero child margins and a translation, and that a vertical bar with unequal margins is mirrored only in right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap of size pixels after each item except the last through getItemOffsets, then
  * paints a bar into each gap in onDraw. Both passes use the same test for the last item, so no gap
- * and no bar is produced after it.
+ * and no bar is produced after it. Both also use the same test for the side on which the next item
+ * lies, so the bar always falls into the reserved gap.
  */
 package me.jaldavan.widget.recyclerview.decoration;
 
@@ -9,14 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Item decoration of a linear list: a gap of {@code size} pixels after every item but the last,
  * filled with a line of {@code color} (nothing is drawn when the colour is fully transparent),
- * shortened by the start/end margins. Made with the nested {@link Builder}; orientation 0 is a
- * horizontal list (the default here), 1 a vertical one.
+ * shortened by the start/end margins. The gap lies on the side of the next item, so it follows
+ * reverse layout and, in a horizontal list, right-to-left layout. Made with the nested
+ * {@link Builder}; orientation 0 is a horizontal list (the default here), 1 a vertical one.
  */
 public class ItemDecorationBuilder extends RecyclerView.ItemDecoration {
 
@@ -45,6 +49,26 @@
         }
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next item lies above (vertical list) or to the left (horizontal list) of the
+     * current one, instead of below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left mirrors a horizontal list only; combined with reverse layout the two
+        // cancel out and the items run left to right again.
+        if (orientation != VERTICAL && isRtl(parent)) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -54,12 +78,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
@@ -69,6 +94,8 @@
         if (paint == null || size <= 0) {
             return;
         }
+        boolean rtl = isRtl(parent);
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -77,17 +104,26 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                // The bar starts below the child's bottom margin and follows its translation, so
-                // it moves with an animated item.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // The bar starts below the child's bottom margin, or in a reversed list ends above
+                // its top margin. It follows the child's translation, so it moves with an animated
+                // item.
+                int edge = reversed
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
+                int top = edge + Math.round(child.getTranslationY());
                 // The bar spans the list's width inside its padding, shortened by marginStart on
-                // the left and marginEnd on the right.
-                c.drawRect(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size, paint);
+                // the left and marginEnd on the right, or the other way round in right-to-left.
+                int marginLeft = rtl ? marginEnd : marginStart;
+                int marginRight = rtl ? marginStart : marginEnd;
+                c.drawRect(parent.getPaddingLeft() + marginLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - marginRight, top + size, paint);
             } else {
-                // In a horizontal list the same applies sideways: the bar sits right of the child
-                // and runs top to bottom, inset by padding and margins.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // In a horizontal list the same applies sideways: the bar sits right of the child,
+                // or left of it when reversed, and runs top to bottom, inset by padding and margins.
+                int edge = reversed
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop() + marginStart,
                         left + size, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
             }
@@ -142,6 +178,10 @@
             return setSpace(size);
         }
 
+        /**
+         * Shortens the bar at both ends. In a vertical list start is the left end, or the right one
+         * in right-to-left layout; in a horizontal list it is always the top.
+         */
         public Builder margin(int start, int end) {
             this.marginStart = start;
             this.marginEnd = end;
